Deleting a payment request from the middle of a long list throws the user back to the top. Every row action triggers a full reload, and the rebuilt list always opens at the first row, so anyone cleaning up several old requests has to scroll back down after each delete. After a row action, the list should reopen where the user was, or at the last row if the list got shorter. Swipe-to-refresh, the first load, and a reload because a new request was sent should still open at the top, where the newest request appears.

Every reload follows the same path. `onRequestAction` ignores its flag, position and message and calls `loadRequests()`. When the answer arrives, `onResult` creates a fresh `RequestListAdapter` over `AppData.requestList` and passes it to `listView.setAdapter`. Setting a new adapter throws away the RecyclerView's scroll state, so the list starts again at item zero. The layout manager is created inline in `onCreateView` and never stored, so nothing can read the scroll position before the reload or restore it afterwards.

Reloads come from four places: the first load in `onCreateView`, swipe-to-refresh, the `update` callback, and a row action. Only the row action happens while the user is partway down the list with a reason to stay there. A swipe-to-refresh can only start at the top. The `update` callback means a new request was sent from another screen, and the list is newest first, so the top is the right place to show it. The first load has no earlier position. So the scroll position should be kept only for row actions, and the other three should behave as they do now.

I considered reading the position inside `onResult` just before `setAdapter`. That fails because the list could already have been replaced by a reload that had nothing to do with an action, and `onResult` does not know what triggered the load. The caller knows, so it should decide. I will keep `loadRequests()` with its current signature and behaviour, since it is public and the swipe listener and `update` call it. It will forward to a new `loadRequests(boolean keepPosition)`. Only `onRequestAction` will pass true. The existing fragment creation in the activity's tab adapter is unaffected.

To capture the position, I will store the `LinearLayoutManager` in a field instead of creating it inline. When `keepPosition` is set, I read `findFirstVisibleItemPosition()`. If that is not `RecyclerView.NO_POSITION`, I look up that row's view and take its top minus the RecyclerView's top padding as the offset. Keeping the offset as well as the index matters: a row that is half scrolled off would otherwise snap flush to the top, which shifts the list visibly. If the view lookup returns null, I use an offset of zero. Every call to the new method first clears the remembered values, so a non-keeping reload can never inherit a position from an earlier action.

The restore happens in `onResult`, in the branch that rebuilds the adapter. I copy the remembered position into a local and reset the field to `NO_POSITION` before the tag check. That way the error branch also consumes it, and a later reload will not jump somewhere unexpected. After `setAdapter`, if a position was remembered and the adapter has at least one item, I call `scrollToPositionWithOffset` with the position clamped to `getItemCount() - 1`. The adapter is a `RecyclerView.Adapter`, because it goes into `setAdapter`, so `getItemCount` is available. The clamp covers the common case where the remembered row was near the end and the delete shortened the list. When the tag is "ELSE", the empty view is shown. The adapter then probably has no rows, and the count check skips the scroll entirely.

Example one. The user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's top edge, and there is no padding. They delete row 14. Today the reload answers "REQ", a new adapter is set, and the user sees row 0. With the change, `onRequestAction` calls `loadRequests(true)`, which records position 12 and offset -30. The answer arrives, the list now has one fewer row, and `scrollToPositionWithOffset(12, -30)` puts the user back where they were.

Example two. The user is at row 12 of a list that a filter on the server side has shrunk to 5 rows. The clamp gives `Math.min(12, 4)`, which is 4, so the list opens on its last row instead of scrolling past the end. Now a swipe-to-refresh from the top: `loadRequests()` forwards false, the fields stay at `NO_POSITION`, no scroll call is made, and the list opens at row 0 exactly as it does today.

When there is no connection, `loadRequests(true)` still records the position, but no request is sent and no answer arrives. The next load of any kind clears the values first, so nothing stale is carried over. When the fragment has been detached, `onResult` returns before touching any of this, as it already does. The layout manager field is set in `onCreateView` before the first `loadRequests()`. I still guard against a null layout manager when capturing, so calling the method before the view exists skips the capture.

Three comments need updating: the one in `onRequestAction` should say that the position is kept, the new overload needs a short doc comment, and the new fields need a comment explaining what `NO_POSITION` means for them. Nothing changes on the server side. The request parameters and URL are the same, and the `onResult` tag handling keeps its order, texts and dialog.

A test should check three things. First, after a row action that answers "REQ", the first visible row and its offset match what they were before. Second, a remembered position beyond the new item count falls back to the last row. Third, an `update` call or a swipe refresh still opens at row 0 even right after an action whose answer was an error.

@@ -31,6 +31,12 @@
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView listView;
     public TextView emptyView;
+    // Kept so the first visible row can be read before a reload and restored after it.
+    private LinearLayoutManager layoutManager;
+    // Row and pixel offset to return to when the pending reload answers; NO_POSITION means the
+    // new list opens at the top.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +44,8 @@
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swirefersh);
         refreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
         listView = (RecyclerView) rootView.findViewById(R.id.activity_listview);
-        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        listView.setLayoutManager(layoutManager);
         listView.setItemAnimator(new DefaultItemAnimator());
         emptyView = (TextView) rootView.findViewById(R.id.empty_view);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -55,6 +62,24 @@
     }
 
     public void loadRequests() {
+        loadRequests(false);
+    }
+
+    /**
+     * Reloads the list. With keepPosition the first visible row and its offset are remembered and
+     * restored when the answer arrives; otherwise the new list opens at the top.
+     */
+    public void loadRequests(boolean keepPosition) {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        if (keepPosition && layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(first);
+                restorePosition = first;
+                restoreOffset = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
+            }
+        }
         // Without a connection no request is sent, and the spinner is stopped at once.
         if (ConnectivityHelper.networkChecker.isConnected(getActivity())) {
             // Stays on until onResult answers, whatever the outcome.
@@ -79,10 +104,19 @@
             return;
         }
         refreshLayout.setRefreshing(false);
+        // Any answer consumes the remembered position, so a later reload never jumps to it.
+        int position = restorePosition;
+        restorePosition = RecyclerView.NO_POSITION;
         if (tag.equals("REQ") || tag.equals("ELSE")) {
             // The rows come from the shared AppData.requestList, not from the callback's message.
-            listView.setAdapter(new RequestListAdapter(getActivity(), AppData.requestList, this, true));
+            RequestListAdapter adapter = new RequestListAdapter(getActivity(), AppData.requestList, this, true);
+            listView.setAdapter(adapter);
             emptyView.setVisibility(tag.equals("ELSE") ? View.VISIBLE : View.GONE);
+            // Back to the remembered row, or to the last one if the list got shorter.
+            int count = adapter.getItemCount();
+            if (position != RecyclerView.NO_POSITION && count > 0) {
+                layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), restoreOffset);
+            }
         } else {
             MessageDialog dialog = new MessageDialog(getActivity(), 3);
             dialog.setTitle(getString(R.string.oops));
@@ -95,8 +129,9 @@
 
     @Override
     public void onRequestAction(String flag, String position, String message) {
-        // Flag, position and message are not used: any action reloads the whole list.
-        loadRequests();
+        // Flag, position and message are not used: any action reloads the whole list, keeping the
+        // user's scroll position.
+        loadRequests(true);
     }
 
     @Override
